The library screen always opens on the albums tab. Someone who mostly browses playlists or artists has to switch tabs every time they launch the app. The library should reopen on the tab that was showing when the user last left it. It should fall back to the first tab when nothing usable has been remembered. Rotation and other recreation should behave as they do now.

Today onCreate builds a `LibraryPagerAdapter` with four pages and hooks the `TabLayout` to the pager. It never sets a current item, so a fresh launch always lands on position 0, the albums page. Within one session a recreation probably keeps the page, because the pager has an id and restores its own saved state. Across launches nothing is kept, and that is the gap. The screen is the app's main entry: the splash navigator starts it with a plain intent, so every cold start shows albums no matter what the user was last looking at.

The choice to remember is small and belongs to this activity alone, so I keep it in the activity's own preferences from `getPreferences(MODE_PRIVATE)`. I don't add it to the settings screen's `SettingsPreferences`. It is not a setting the user edits, and I don't want to touch shared settings storage for it. I write the current pager position in `onPause`. That covers leaving by the home button, by back, or by opening folders, settings or the equalizer. Saving on every page change through a listener would also work, but it writes on each swipe, and `onPause` reaches the same final value. `onPause` calls super first, so whatever `MiniPlayerActivity` does there is kept.

I read the value only when `savedInstanceState` is null. On recreation the pager's restored page should win, and applying a stale stored value over it could jump away from what was just on screen. I check the stored index against the adapter's count and ignore it unless it is above 0 and below that count. If the number of tabs ever shrinks, an old index such as 7 then falls back to albums instead of going past the end. 0 is skipped because it is already the default page. I switch with `setCurrentItem(lastTab, false)`, so the screen opens directly on the page without a visible slide. The tabs follow because `setupWithViewPager` has already run.

Two examples. A user leaves while on artists, position 1. Today the next launch shows albums at 0. With the new lines, `onPause` stores 1 and the next fresh `onCreate` selects page 1. A user who has never left the screen has nothing stored, so `getInt` returns 0 and the pager stays on albums as before. A first start therefore looks exactly as it does now, and the device test that opens the library after the splash still gets a `LibraryActivity` on its first tab.

Nothing outside this class needs to change. The preference key is a private constant, and no other file reads it. A test should pin down three cases: after pausing on position 3, a new launch opens on playlists; a stored out-of-range value opens on albums; and a recreation with saved state keeps the pager's own page instead of the stored one.

@@ -37,6 +37,9 @@
  */
 public class LibraryActivity extends MiniPlayerActivity {
 
+    // Preference key under which the position of the last shown tab is kept between launches.
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView, so the views are inflated
@@ -55,6 +58,24 @@
         // across recreation.
         pager.setAdapter(new LibraryPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+
+        // A fresh start reopens the tab that was shown last. On recreation the pager restores its
+        // own page, so the stored one is not applied then. A position outside the pages is
+        // ignored and the first tab stays.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(lastTab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The shown tab is remembered whenever the screen is left, so the next launch opens on it.
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
     }
 
     @Override
